The normal claim button and the rewarded-video claim each repeat the same four steps: mark revenues claimed, credit the player, show the "earned!" toast and refresh. Any future change to claiming has to be made twice and could drift. Both paths should share one claim routine with identical behaviour.

Inside setRevenuesPanel there are two places where revenue is claimed. The click handler on claim_revs calls PropertiesManager.getInstance().onPropertiesRevenueClaimed(), then AppResources.addToUser with total_pending_revs+bonus. It then shows a toast reading "$" plus the formatted amount plus " earned!" and calls updateUI. The onRewardedWatched callback does the same four calls in the same order. The only differences are that its amount also includes extra_revs_rv and that its argument spacing differs. The comment explaining why the manager is told before the player is credited sits on only one of the two copies.

I want a private helper that takes the amount to credit and performs those four steps, with that ordering comment moved into it. Each call site then reduces to one call with its own sum. I considered collapsing the two click listeners into one parameterised listener instead. That would still leave the ad-readiness check and the listener registration tangled together. The part that is really shared is the tail after the amount is known, so that is what I extract. The captured finals total_pending_revs, bonus and extra_revs_rv stay where they are, because each handler still needs the values shown when the panel was built. The helper must be an instance method so it can call updateUI. The rewarded callback is an anonymous class inside an anonymous class, so it reaches the helper through the outer instance, just as it reaches updateUI today.

Nothing a caller sees should change: the amount, the toast text, the toast length, the context from MyApplication.getCurrentActivity() and the call order all stay the same. For example, with 1000 pending, a plain claim credits 1000 + B today and still does, and the toast reads "$" plus the formatted 1000 + B plus " earned!". A rewarded claim adds extra_revs_rv, which is (long)(1000 * 0.2) = 200, so it credits 1200 + B in a single addToUser call, both before and after.

A test should check three things for each button: onPropertiesRevenueClaimed runs exactly once and before addToUser, the credited amount matches the sums above, and updateUI runs last.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Marks the pending revenues as claimed, credits the player with the given amount, shows the
+     * earned toast and refreshes the screen. Both claim buttons finish through here.
+     */
+    private void claimRevenues(long amount){
+        // Tells the manager the revenue is claimed before the player is credited, so the
+        // updateUI below reads the new pending total when it rebuilds the panel.
+        PropertiesManager.getInstance().onPropertiesRevenueClaimed();
+
+        AppResources.addToUser(amount,false);
+        AppResources.ShowToast(MyApplication.getCurrentActivity(),"$"+AppResources.formatAsMoney(amount)+" earned!",Toast.LENGTH_SHORT);
+        updateUI();
+    }
+
+    /**
      * The pending total and bonus are read once and captured as finals, so both click handlers
      * credit the amounts shown when the panel was last built. If the pending total is 0, the claim
      * row is hidden and no handlers are set.
@@ -235,13 +249,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tells the manager the revenue is claimed before the player is credited, so
-                    // the updateUI below reads the new pending total when it rebuilds the panel.
-                    PropertiesManager.getInstance().onPropertiesRevenueClaimed();
-
-                    AppResources.addToUser(total_pending_revs+bonus,false);
-                    AppResources.ShowToast(MyApplication.getCurrentActivity(),"$"+AppResources.formatAsMoney(total_pending_revs+bonus)+" earned!",Toast.LENGTH_SHORT);
-                    updateUI();
+                    claimRevenues(total_pending_revs+bonus);
                 }
             });
 
@@ -269,14 +277,9 @@
                                     @Override
                                     public void onRewardedWatched() {
                                         
-                                        PropertiesManager.getInstance().onPropertiesRevenueClaimed();
-
                                         // Example: pending 1000 plus the manager's bonus B plus
                                         // extra 200 credits 1200 + B in a single addToUser call.
-                                        long total_revs = total_pending_revs + bonus + extra_revs_rv;
-                                        AppResources.addToUser(total_revs, false);
-                                        AppResources.ShowToast(MyApplication.getCurrentActivity(), "$" + AppResources.formatAsMoney(total_revs) + " earned!", Toast.LENGTH_SHORT);
-                                        updateUI();
+                                        claimRevenues(total_pending_revs + bonus + extra_revs_rv);
                                     }
 
 
